There is no way to ask for a watch face by its database model name. Code that knows a model such as DWA08F has to walk the showcase list itself and rebuild the key from the builder's class name. The same split-on-underscore expression is copied into both validation loops and into callers. Callers need to get a watch face's showcase position, or its builder, straight from the model name, for both the showcase and the widget list. The naming rule should live in one place so the lookups, validation and callers cannot drift apart.

The class holds two static lists of WatchFaceBuilder instances. The showcase list is for the phone and currently contains one DWA08F_Builder. The widget list is for the watch and is currently built empty. Both getters rebuild their list when it is null or has size zero, and each rebuild overwrites the shared static context with whatever context the caller passed.

A watch face is tied to its database entry by a naming rule. The key is the class simple name cut at the first underscore, so DWA08F_Builder maps to DWA08F. Today that rule exists only as an inline expression, getClass().getSimpleName().split("_")[0]. It appears twice in this class, once in validateWatchFaceConfigFile and once in validateWatchFaceWidgetConfigFile. Elsewhere in the program a renderer repeats the same expression on getWatchFaceShowCaseList(context).get(position) to turn a position into a model name.

What is missing is the reverse direction. Code that has a model name and wants the showcase page for it has to loop over the list, recompute the key for each builder and compare. The class owns these lists and the meaning of their keys, so it should be the one to answer "where is DWA08F" and "give me the DWA08F builder". Each caller writing its own loop leaves several copies of the key rule that can drift apart.

I start by giving the key rule a single home: a public getWatchFaceModelName(WatchFaceBuilder) that returns the simple name up to the first underscore. For a null builder it returns null, because the lookups should be able to call it without checking first. I make it public so the renderer and similar callers can later drop their own copies of the expression. I leave those callers alone, though, since their current expression still gives the same string.

The two validation loops then call this helper in place of the inline split. The string passed to checkWatchFaceModelAlreadyExist does not change. For DWA08F_Builder it is DWA08F before and after. The Javadoc on validateWatchFaceConfigFile still describes the rule correctly, so it stays. The loops themselves also stay as they are, including the way they remove entries while counting k upward. Changing how validation prunes the list is a separate matter from lookup.

For the showcase list I add getWatchFaceShowCasePosition(Context, String), which returns the index of the first builder whose model name equals the given string, or -1. Alongside it I add getWatchFaceShowCaseBuilder(Context, String), which returns that builder or null. The position lookup reads the list through getWatchFaceShowCaseList(context) rather than through the raw field. That way it gets the same lazy rebuild every other caller gets: a null or empty list is initialised before the search, and, as with the getter, the stored context is replaced when that happens. Reading the field directly could throw a NullPointerException if nobody had asked for the list yet. Once the position is known, the builder lookup indexes showcase_watch_builder_list directly. At that point the getter has just returned that same static list, so another getter call would do nothing new.

I considered returning the builder from a single loop and deriving the position from it with indexOf. I chose to keep the position as the primitive instead. Callers like WatchFaceShowCase and the renderer work in positions: they call get(position) and compare position against size() - 1. So the index is the more useful answer, and the builder lookup is just a thin wrapper around it.

The widget list gets the same pair, getWatchFaceWidgetPosition and getWatchFaceWidgetBuilder, built the same way on getWatchFaceWidgetList(context). Right now initWatchFaceWidgetConfig adds nothing, so every widget lookup rebuilds the empty list, finds nothing and returns -1 or null. That is the honest answer for the current configuration. Once builders are added to that method, the lookups find them with no further change.

Take the model name "DWA08F" as an example. Today there is no call that maps it to anything, and a caller's own loop over the showcase list would compute DWA08F for index 0 and stop there. With the new lookup, getWatchFaceShowCasePosition(context, "DWA08F") returns 0 and getWatchFaceShowCaseBuilder returns the DWA08F_Builder instance. The widget versions return -1 and null. For "DWA99X" the showcase lookup returns -1 and the builder lookup returns null.

Comparison is exact and case-sensitive, because it has to agree with the string the database check receives. "dwa08f" therefore returns -1 rather than matching. Only the prefix before the first underscore counts, so a full class name such as "DWA08F_Builder" passed as the model name also returns -1. That is deliberate: the argument is the database key, not the class name.

A null model name returns -1 straight away, before the list is touched. That case neither triggers a rebuild nor replaces the stored context, and it avoids calling equals on null. If two builders ever share a prefix, the first one in list order wins. List order is the showcase page order, so the earliest page is the one a caller lands on.

The class comment at the top describes the class as holding lists built on demand. I extend it to say the lists can also be searched by database model name, so it stays accurate. The getters' own comments stay true, because their bodies do not change.

Nothing that callers do today behaves differently. getWatchFaceShowCaseList and getWatchFaceWidgetList keep their signatures and bodies. The validation methods send the same keys. The new members are additions only.

A test should pin down the following. The showcase position for "DWA08F" is 0, and the builder returned is a DWA08F_Builder. An unknown name, a lower-case name and a full class name all give -1 and null. A null name gives -1 without building the list. getWatchFaceModelName gives DWA08F for a DWA08F_Builder and null for null. With the current configuration, the widget lookups give -1 and null.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the watch face builder lists for the phone showcase and the watch widget, built on demand.
+ * Holds the watch face builder lists for the phone showcase and the watch widget, built on demand,
+ * and looks up entries in either list by their database model name.
  */
 public class ConfigWatchFaceBuilder {
 
@@ -78,8 +79,8 @@
             // check database existence for watch face
             boolean watchface_status =
                     DatabaseHandler.getDatabaseInstance(context)
-                            .checkWatchFaceModelAlreadyExist(showcase_watch_builder_list.get(k)
-                            .getClass().getSimpleName().split("_")[0]);
+                            .checkWatchFaceModelAlreadyExist(
+                                    getWatchFaceModelName(showcase_watch_builder_list.get(k)));
 
             if(!watchface_status){
                 // remove watch face if database entry not found
@@ -102,8 +103,8 @@
             // check database existence for watch face
             boolean watchface_status =
                     DatabaseHandler.getDatabaseInstance(context)
-                            .checkWatchFaceModelAlreadyExist(widget_watch_builder_list.get(k)
-                            .getClass().getSimpleName().split("_")[0]);
+                            .checkWatchFaceModelAlreadyExist(
+                                    getWatchFaceModelName(widget_watch_builder_list.get(k)));
 
             if(!watchface_status){
                 // remove watch face if database entry not found
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Returns the database model name of a builder: its class simple name up to the first
+     * underscore, so DWA08F_Builder gives DWA08F. Returns null for a null builder.
+     */
+    public static String getWatchFaceModelName(WatchFaceBuilder watchface_builder){
+
+        if(watchface_builder == null){
+            return null;
+        }
+
+        return watchface_builder.getClass().getSimpleName().split("_")[0];
+    }
+
+    /**
      * A null or empty list is rebuilt, so an empty list is never returned cached.
      */
     public static ArrayList<WatchFaceBuilder> getWatchFaceShowCaseList(Context context){
@@ -131,6 +145,43 @@
     }
 
     /**
+     * Returns the showcase page position of the watch face whose database model name is
+     * model_name (e.g. DWA08F for DWA08F_Builder), or -1 if the showcase list has no such entry.
+     * The list is read through getWatchFaceShowCaseList, so it is built first if needed.
+     */
+    public static int getWatchFaceShowCasePosition(Context context, String model_name){
+
+        if(model_name == null){
+            return -1;
+        }
+
+        ArrayList<WatchFaceBuilder> list = getWatchFaceShowCaseList(context);
+
+        for(int k = 0; k < list.size(); k++){
+            if(model_name.equals(getWatchFaceModelName(list.get(k)))){
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the showcase builder whose database model name is model_name,
+     * or null if the showcase list has no such entry.
+     */
+    public static WatchFaceBuilder getWatchFaceShowCaseBuilder(Context context, String model_name){
+
+        int position = getWatchFaceShowCasePosition(context, model_name);
+
+        if(position == -1){
+            return null;
+        }
+
+        return showcase_watch_builder_list.get(position);
+    }
+
+    /**
      * A null or empty list is rebuilt, so an empty list is never returned cached.
      */
     public static ArrayList<WatchFaceBuilder> getWatchFaceWidgetList(Context context){
@@ -146,4 +197,41 @@
 
         return widget_watch_builder_list;
     }
+
+    /**
+     * Returns the widget position of the watch face whose database model name is model_name,
+     * or -1 if the widget list has no such entry. The list is read through getWatchFaceWidgetList,
+     * so it is built first if needed.
+     */
+    public static int getWatchFaceWidgetPosition(Context context, String model_name){
+
+        if(model_name == null){
+            return -1;
+        }
+
+        ArrayList<WatchFaceBuilder> list = getWatchFaceWidgetList(context);
+
+        for(int k = 0; k < list.size(); k++){
+            if(model_name.equals(getWatchFaceModelName(list.get(k)))){
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the widget builder whose database model name is model_name,
+     * or null if the widget list has no such entry.
+     */
+    public static WatchFaceBuilder getWatchFaceWidgetBuilder(Context context, String model_name){
+
+        int position = getWatchFaceWidgetPosition(context, model_name);
+
+        if(position == -1){
+            return null;
+        }
+
+        return widget_watch_builder_list.get(position);
+    }
 }
